When a screen holds several InputWidget rows, recreating it (on rotation, for example) puts the last row's text into every row, because their inner fields share one saved-state slot. Each row with its own id should get back its own text, so users don't lose what they typed.

Every InputWidget inflates R.layout.wrapper_include_input into itself, so the views inside each instance carry the same ids. The platform saves view state in one SparseArray for the hierarchy, keyed by view id, and this class does nothing to separate its children from that array. Two rows therefore write their inner text under the same key, and the later one wins. The program has widgets with the ids fl_iw_phone and fl_iw_code, and they probably sit on the same login screen, though that still has to be checked against the layout.

Take "555" in the first row and "1234" in the second. At present the shared key first holds "555" and is then overwritten with "1234", so after recreation both rows show "1234". With the new overrides, each widget collects its state in a private SparseArray and stores that in a Bundle under its own id. The first row's Bundle holds "555", the second's holds "1234", and each is restored from its own.

I considered giving the inner input a generated id, but that id would differ after recreation, so the text would not be found again, and lookups by the layout's id would break. Turning off saving for the children would stop the mix-up only by losing the text. Keeping the state under the widget's own id avoids both, and nothing changes for callers at compile time.

A widget without an id has no key of its own, so it keeps writing straight to the shared container; such rows can still collide, as can two widgets given the same id. On restore, if no Bundle is found under the id, the shared container is passed on as it is today. I also set the Bundle's class loader before reading, so that state classes from the app or its libraries can be resolved after process death. A test should save two widgets with different ids into one container, restore it into fresh instances and expect each text back in its own row, and also check that a single widget without an id still round-trips.

@@ -7,7 +7,10 @@
 package com.evmevan.lib_wrapper.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -17,6 +20,8 @@
 import app.common.ui.text.watcher.SimpleTextWatcher
 import app.util.InputFilters
 import com.evmevan.lib_wrapper.R
+
+private const val STATE_WIDGET = "input_widget_state"
 
 class InputWidget @JvmOverloads constructor(
     private val context: Context,
@@ -40,6 +45,25 @@
 
     init {
         initViews()
+    }
+
+    // Every instance inflates the same child ids, so their state is kept under this widget's own
+    // id; in the shared container the rows of one screen would overwrite each other.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val widgetState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(widgetState)
+        container.put(id, Bundle().apply { putSparseParcelableArray(STATE_WIDGET, widgetState) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val saved = container.get(id) as? Bundle
+        saved?.classLoader = context.classLoader
+        val widgetState = saved?.getSparseParcelableArray<Parcelable>(STATE_WIDGET)
+        super.dispatchRestoreInstanceState(widgetState ?: container)
     }
 
     fun initViews() {
